In the replicated-folder measures, the rule for turning a cumulative counter into an increase since the last pass is written out six times, once per counter. The rule for converting a space counter to megabytes is written out three times. A correction to either rule has to be repeated by hand in every copy, and one missed copy would make a single measure quietly disagree with the others. Each rule should be stated once and applied to every counter it covers. All reported values must stay exactly as they are, including -5 for a drop and unscaled zero or negative space readings.

The part of computeMeasures that handles cumulative counters works in two stretches. First it unpacks six Double values from prevaList into locals such as prevConflictCleanedUp and prevStagingGenerated. Then, for each counter, it subtracts the previous value from the current one and overwrites the result with -5 if it is negative. The arithmetic is identical all six times and only the names and the list index differ.

The space counters follow the same pattern on a smaller scale. Three locals ending in MB start out as the raw reading, and three separate if statements divide by convertMB when the reading is above zero. Again there is one rule, written three times, and the comment explaining it sits only above the first copy.

The cause is simply that neither rule has a place of its own. The explanation of the -5 convention is attached to conflictCleanedUpDiff, so someone reading the staging lines has to scroll up to learn why a negative delta is replaced. The copies are also easy to get subtly wrong, because each block repeats its own Diff name three or four times. A slip such as testing deletedGeneratedDiff inside the deletedCleanedUpDiff block would compile and report -5 for that counter every time, because deletedGeneratedDiff still holds its initial -5 at that point.

I want one small private method per rule. increaseOverBaseline takes the current reading, the baseline list and the slot, and returns either the increase or -5. spaceInMB takes a reading and returns it divided by convertMB if it is positive, otherwise as it is. Both depend only on their arguments and that one divisor, so they can be static, and being private they give other classes nothing new to depend on.

The obvious alternative is to go further and loop over the six slots, with arrays for the current values and the differences. I decide against it. The named locals tell a reader which counter is which, and the measures are added by name in a fixed order, so a loop would swap readable names for index arithmetic. Six one-line assignments remain, but each now says only which counter and which slot it concerns, and that is the information that really differs.

I also leave the two guards around the differences where they are. The timeSinceLastTest check and the test that prevaList is non-null with at least six entries apply to all six counters together, so they are already stated once. Moving them into the new method would evaluate them six times and mix the question of whether a baseline is usable with the question of how to subtract from it. When a guard fails the assignments are skipped, just as the present ones are, and the differences keep whatever they were initialised with, which is probably the same -5.

Take a previous value of 10 in slot 0. With a current conflictCleanedUp of 14, the present lines compute 4, find it is not negative and keep it; the new method computes 4 and returns 4. With a current value of 3, the present lines compute -7 and replace it with -5, and the new method also returns -5. An unchanged counter, 10 against 10, gives 0 both ways, because the comparison is strictly less than zero.

For space, a conflictSpace of 3,145,728 is above zero, so today conflictSpaceMB becomes 3.0, and spaceInMB returns the same 3.0. A reading of 0 fails the greater-than test and is passed on as 0, and a reading of -5 stays -5 rather than turning into a tiny negative fraction. That second case matters, since scaling a negative marker would make it unrecognisable. Any tidier version that divides unconditionally would break it, so the condition stays in the method and the reason goes into its comment.

NaN deserves a moment too, because replacing an if with a conditional expression can flip its handling if the comparison is inverted. Today a NaN difference is not less than zero and is kept, and a NaN space reading is not greater than zero and is also kept. I keep the comparisons in the same direction, increase < 0 and space > 0, so both cases come out as before. The -5 is an int literal beside a double, and the expression as a whole is a double, so no precision is lost.

With the conversion in its own method, the three MB locals no longer serve a purpose: each is set and then used once when the measure list is built. I call spaceInMB directly in those three alist.add lines and let the locals go. The order of the space values, conflict then deleted then staging, does not move. That order probably has to agree with measure definitions elsewhere, so I treat it as fixed.

The slot numbers are the one thing that still has to be right by hand. The present reads take slots 0 to 5 as conflict cleaned up, conflict generated, deleted cleaned up, deleted generated, staging cleaned up and staging generated, and I carry those pairings over unchanged. The slots should also be checked against the place that fills the list, though the present reads already rely on the same order. The comments move with the rules: the worked example for a drop goes to increaseOverBaseline and the note about positive values to spaceInMB, so neither is left describing code that has gone elsewhere.

A useful test would run two passes with a different starting value and a different rise in each of the six cumulative counters, say rises of 1 to 6, so that any swapped slot shows up as a wrong number. It should then let one counter drop and expect -5 for that one alone while the others still report their increase. For the space values it should pin a positive reading, a zero and a negative one. All of these expectations hold for the present lines as well, so such a test can be written first and must pass on both sides of the change.

@@ -43,6 +43,14 @@
      * Divisor of 1,048,576; for example, a space counter of 3,145,728 becomes 3.0.
      */
     private static double convertMB = 1024 *1024;
+
+    /**
+     * Scales a space counter to MB. Only positive values are scaled; zero or a negative reading
+     * is returned unchanged.
+     */
+    private static double spaceInMB(double space) {
+        return space > 0 ? space / convertMB : space;
+    }
     
     /**
      * Maps each trimmed instance name to a six-element list of raw cumulative values from the last
@@ -183,61 +191,16 @@
                 if(!(timeSinceLastTest < 0)){
                     if (prevaList != null && prevaList.size() >= 6) {
                         
-                        double prevConflictCleanedUp = ((Double) prevaList.get(0)).doubleValue();
-                        double prevConflictGenerated = ((Double) prevaList.get(1)).doubleValue();
-                        double prevDeletedCleanedUp = ((Double) prevaList.get(2)).doubleValue();
-                        double prevDeletedGenerated = ((Double) prevaList.get(3)).doubleValue();
-                        double prevStagingCleanedUp = ((Double) prevaList.get(4)).doubleValue();
-                        double prevStagingGenerated = ((Double) prevaList.get(5)).doubleValue();
-                        
-                        conflictCleanedUpDiff = conflictCleanedUp - prevConflictCleanedUp;
-                        // A drop is reported as -5 rather than as a negative delta; for example, a
-                        // previous 10 and a current 14 give 4, while a previous 10 and a current 3
-                        // give -5.
-                        if(conflictCleanedUpDiff < 0){
-                            conflictCleanedUpDiff = -5;
-                        }
-                        conflictGeneratedDiff = conflictGenerated - prevConflictGenerated;
-                        if(conflictGeneratedDiff < 0){
-                            conflictGeneratedDiff = -5;
-                        }
-                        deletedCleanedUpDiff = deletedCleanedUp - prevDeletedCleanedUp;
-                        if(deletedCleanedUpDiff < 0){
-                            deletedCleanedUpDiff = -5;
-                        }
-                        deletedGeneratedDiff = deletedGenerated - prevDeletedGenerated;
-                        if(deletedGeneratedDiff < 0){
-                            deletedGeneratedDiff = -5;
-                        }
-                        stagingCleanedUpDiff = stagingCleanedUp - prevStagingCleanedUp;
-                        if(stagingCleanedUpDiff < 0){
-                            stagingCleanedUpDiff = -5;
-                        }
-                        stagingGeneratedDiff = stagingGenerated - prevStagingGenerated;
-                        if(stagingGeneratedDiff < 0){
-                            stagingGeneratedDiff = -5;
-                        }
+                        // The slot numbers follow the order in which aList is filled above.
+                        conflictCleanedUpDiff = increaseOverBaseline(conflictCleanedUp, prevaList, 0);
+                        conflictGeneratedDiff = increaseOverBaseline(conflictGenerated, prevaList, 1);
+                        deletedCleanedUpDiff = increaseOverBaseline(deletedCleanedUp, prevaList, 2);
+                        deletedGeneratedDiff = increaseOverBaseline(deletedGenerated, prevaList, 3);
+                        stagingCleanedUpDiff = increaseOverBaseline(stagingCleanedUp, prevaList, 4);
+                        stagingGeneratedDiff = increaseOverBaseline(stagingGenerated, prevaList, 5);
 	            }
                 }
 
-                double conflictSpaceMB = conflictSpace;
-                double deletedSpaceMB = deletedSpace;
-                double stagingSpaceMB = stagingSpace;
-	            
-                // Only positive values are scaled; zero or a negative reading is reported
-                // unchanged.
-                if(conflictSpace > 0){
-            	    conflictSpaceMB = conflictSpace / convertMB;
-            	}
-            	
-            	if(deletedSpace > 0){
-            	    deletedSpaceMB = deletedSpace / convertMB;
-            	}
-            	
-            	if(stagingSpace > 0){
-            	    stagingSpaceMB = stagingSpace / convertMB;
-            	}
-            	
 	            // The measure order is bandwidth, then the six differences, then the three space
 	            // values in MB. Any change here must match how the measures are defined elsewhere.
 	            ArrayList alist = new ArrayList();
@@ -248,9 +211,9 @@
 	            alist.add(new Double(deletedGeneratedDiff));
 	            alist.add(new Double(stagingCleanedUpDiff));
 	            alist.add(new Double(stagingGeneratedDiff));
-	            alist.add(new Double(conflictSpaceMB));
-	            alist.add(new Double(deletedSpaceMB));
-	            alist.add(new Double(stagingSpaceMB));
+	            alist.add(new Double(spaceInMB(conflictSpace)));
+	            alist.add(new Double(spaceInMB(deletedSpace)));
+	            alist.add(new Double(spaceInMB(stagingSpace)));
 	            
 	            addNewMeasure(counterInstance, alist);
                 
@@ -264,6 +227,16 @@
         }
     }
     
+    /**
+     * Returns the increase of a cumulative counter over the value kept in the given slot of the
+     * baseline list. A drop is returned as -5 rather than as a negative delta; for example, a
+     * previous 10 and a current 14 give 4, while a previous 10 and a current 3 give -5.
+     */
+    private static double increaseOverBaseline(double current, ArrayList baseline, int slot) {
+        double increase = current - ((Double) baseline.get(slot)).doubleValue();
+        return increase < 0 ? -5 : increase;
+    }
+
 	public static void main(String[] arguments) throws Exception {
         (new DFSRepFoldersTest(arguments)).computeMeasures(new Hashtable());
     }
